The call screen reacts to call, snapshot and unlock events from the SIP service directly in the service callback, which runs on a binder thread. Only the account-status callback switches to the main thread. The busy, offline and unlock branches create dialogs and change view visibility from that thread, which Android does not allow. The busy and offline endings are also two copies of the same twenty-odd lines. All event handling should run on the main thread, in arrival order, and be dropped with the other pending work when the screen is destroyed. Busy and offline should share one ending path, with unchanged behaviour.

Today the SipCallback.Stub has two ways of doing its work. onSipStatus wraps its switch in runOnUiThread. onSipEvent runs its whole switch on whatever thread the service calls it from. For a service behind an AIDL binder, that is a binder pool thread. Nearly everything in that switch touches the UI. State 2011 sets visibility on captureImage and videoSurface and calls keepScreenOn, which changes window flags. States 2013, 2014 and 2015 set the surface INVISIBLE and build and show an AlertDialog. Flag 1005 calls updateCapturePreview, which changes the capture image. Flag 1006 builds and shows the unlock dialog.

Take flag 1004 with state 2013 as an example. On a binder thread, videoSurface.setVisibility(View.INVISIBLE) asks an attached view to relayout off its own thread. Android probably rejects that with CalledFromWrongThreadException. Even if that line got through, new AlertDialog.Builder(...).create() builds a Dialog, and a Dialog makes a Handler. That throws on a thread with no Looper. So the busy message probably never shows, and stopRinging, clearKeepScreenOn, hangUpCall and the scheduled finish after it never run. Flag 1006 with state 1 fails the same way at the dialog. The unlock success is probably never shown, and the one-second repeat is never posted. The delayed lambda in state 2011 is fine, because handler belongs to the main looper. The captureImage.setVisibility(View.GONE) right after it is not.

The cause is that the callback and the handling are one method. I want onSipEvent to do nothing but hand its three arguments over to the main thread. The existing switch then moves into a private method of the stub, handleSipEvent(flag, state, param), with its body left as it is. The only thing that changes in those lines is their surroundings, so the indentation and every case stay the same. The early return in state 2010, after hangUpCall when there is no incoming call, still ends the handling of that one event. Before, it returned from onSipEvent. Now it returns from handleSipEvent, and the effect is the same.

For the hand-over I use handler.post rather than runOnUiThread. The handler is created with the activity on the main thread. onDestroy already calls handler.removeCallbacksAndMessages(null) to drop every delayed task. If events go through the same queue, an event still waiting when the activity is destroyed is dropped with everything else. It does not run against dead views or try to show a dialog on a finished window. runOnUiThread would post to the activity's internal handler, which onDestroy cannot reach. One queue also keeps a clear order. Suppose a 2013 schedules finishRunnable for 2000 ms and a 2010 follows. The 2010 runs after the 2013 handling and can still remove that finishRunnable, as the 2010 comment describes.

I also switch onSipStatus to handler.post. It only logs, so nothing visible changes. But then every SIP callback takes the same path, and the comment on handler can say so without exceptions. Per-view runOnUiThread calls inside each case would be the other fix the code hints at. I reject it. It scatters the thread hop over a dozen lines, and it is easy to miss a spot such as the dialog construction or keepScreenOn.

One difference from runOnUiThread matters. If the service ever calls back on the main thread itself, which can happen with an in-process binder that the service invokes from the main thread, handler.post defers the handling to the next loop turn instead of running it inline. I am fine with that. No caller waits for the handling to finish, because onSipEvent returns void and the service cannot observe the result.

The second half concerns states 2013 and the 2014/2015 pair. The two blocks are line for line the same except for the message resource. Each logs CALL_HANGUP, sets the surface INVISIBLE, and, unless finishing, builds alertDialog with the common title, the message, setCancelable(true) and a positive scan_ok button that finishes. Then each calls stopRinging, clearKeepScreenOn and hangUpCall, and posts finishRunnable for 2000 ms. I move this into one method, endCallWithMessage(int messageRes), and each case calls it with R.string.monitor_busy or R.string.monitor_offline. The steps run in the same order with the same delay, and the dialog goes into the same alertDialog field. State 2010 can therefore still dismiss it and cancel the finish. The case comments that explain busy versus offline stay at the cases, and the comment about INVISIBLE moves with the line it explains.

The unlock dialog in 1006 shares the title, message and cancelable part of that builder. A small helper, newAlertBuilder(int messageRes), returns the builder with those three calls already made in the original order. endCallWithMessage adds its positive button to it. The unlock case calls create() on it directly and gets the same dialog as before, with no button. The 1006 branch keeps its own unlockDialog field, its isFinishing check and its handler.postDelayed(unlockDialog::show, 1000). The comment there about the method reference binding the dialog object when posted stays true, because the reference is still taken from the field right after create().

Several comments become wrong or incomplete. The header says the service pushes events "through it that show or hide the video". It should say the events arrive on a binder thread and are handled on the main thread. The javadoc on sipCallback says only onSipStatus moves its work onto the UI thread. That is now false, so it needs rewriting. The handler javadoc says every delayed task goes through it, and it should also cover the posted callbacks. The onDestroy comment should mention that unhandled SIP callbacks are dropped too.

onStop needs a note. It unregisters the callback, but an event the service delivered just before that may already be waiting on handler. Such an event runs after onStop returns, since onStop does not clear the queue. I keep it that way on purpose. Clearing the queue there would also remove a pending finishRunnable, and the screen would then stay open after a busy or offline call. The real cutoff remains onDestroy.

A second example is a 1005 snapshot with a path. Under the present lines, updateCapturePreview calls captureImage.setVisibility(View.VISIBLE) and possibly setImageBitmap from the binder thread, which probably fails the thread check. Under the new lines the same call runs on the main thread. If the call is not connected, the image appears, and if the file decodes, it shows the snapshot. For 2014 the new path shows the monitor_offline dialog, stops the ring, hangs up and finishes after 2000 ms, exactly as the old block meant to.

Nothing outside the class depends on these internals. The launcher only names the class. The monitor screen reads EXTRA_REMOTE_USER, which keeps its name and value. The test compares the component class name. None of these notice the change.

A test should deliver flag 1004 with states 2013 and 2014 from a background thread. After idling the main looper, it should check that alertDialog shows the busy and offline texts respectively, and that the activity finishes once 2000 ms have passed. A 2010 delivered in between should keep it open and dismiss the dialog. Another test should deliver 1006 with state 1 and check that the unlock dialog shows. A third should destroy the activity with an event still queued and check that the event never runs.

@@ -3,8 +3,9 @@
  * 2009) or incoming (any other value, or none). onCreate reads the intent through initCall and
  * builds callConfig. It then inflates the layout and either dials or starts the ring. onStart
  * binds CoreService and registers sipCallback once connected, and the service pushes call,
- * snapshot and unlock events through it that show or hide the video, raise dialogs and schedule
- * finishRunnable. onStop undoes the binding and receiver, and hangs up. The answer buttons set
+ * snapshot and unlock events through it. They arrive on a binder thread and are posted to the
+ * main thread, where they show or hide the video, raise dialogs and schedule finishRunnable.
+ * onStop undoes the binding and receiver, and hangs up. The answer buttons set
  * callConfig.answered and isVideoMode, which the ready state reads later.
  */
 package com.dortaria.backhome.video;
@@ -106,8 +107,9 @@
     private Core_Service coreService = null;
 
     /**
-     * Created with the activity on the main thread, so delayed posts run there. Every delayed task
-     * goes through it, so onDestroy can drop them all with one call.
+     * Created with the activity on the main thread, so posts run there. Every delayed task, and
+     * every SIP callback handed over from the binder thread, goes through it, so onDestroy can
+     * drop them all with one call.
      */
     private final Handler handler = new Handler();
     /**
@@ -124,14 +126,15 @@
 
     /**
      * Registered with the core service in onServiceConnected and unregistered in onStop or on
-     * disconnect. Only onSipStatus moves its work onto the UI thread.
+     * disconnect. The service calls it on a binder thread, so both onSipStatus and onSipEvent
+     * post their work through handler and it runs on the UI thread, in the order it came in.
      */
     private SipCallback.Stub sipCallback = new SipCallback.Stub() {
 
         // Only logs account states 2005 to 2008; any other flag does nothing.
         @Override
         public void onSipStatus(final int stateFlag, final String errorStr) throws RemoteException {
-            VideoActivity.this.runOnUiThread(() -> {
+            handler.post(() -> {
                 switch (stateFlag){
                     case 2005:
                         Timber.tag(TAG).d( "FLAG_STATE_ACCOUNT ACCOUNT_LOGIN_START");
@@ -152,9 +155,15 @@
         }
 
         // Flag 1004 carries a call state in state, 1005 a snapshot path in param, and 1006 an
-        // unlock result in state.
+        // unlock result in state. The handling touches views and builds dialogs, so it only
+        // runs on the main thread.
         @Override
-        public void onSipEvent(int flag, int state, String param) throws RemoteException {
+        public void onSipEvent(final int flag, final int state, final String param) throws RemoteException {
+            handler.post(() -> handleSipEvent(flag, state, param));
+        }
+
+        // Main thread only. A return inside a case ends the handling of that one event.
+        private void handleSipEvent(int flag, int state, String param) {
             switch (flag) {
                 // call state changed
                 case 1004:{
@@ -219,54 +228,15 @@
                         // even if the dialog's button is never tapped, unless a 2010 ring cancels
                         // finishRunnable first.
                         case 2013: {
-                            String text = getString(R.string.monitor_busy);
                             //如果被叫忙,finish
-                            Timber.tag(TAG).d( "----------------------------CALL_HANGUP");
-                            // INVISIBLE rather than GONE, so the surface keeps its place in the
-                            // layout behind the dialog.
-                            videoSurface.setVisibility(View.INVISIBLE);
-                            if (!isFinishing()) {
-                                alertDialog =
-                                        new AlertDialog.Builder(VideoActivity.this)
-                                                .setTitle(getString(R.string.dialog_alert_title))
-                                                .setMessage(text)
-                                                .setCancelable(true)
-                                                .setPositiveButton(getString(R.string.scan_ok), (dialog, which) -> {
-                                                    VideoActivity.this.finish();
-                                                })
-                                                .create();
-                                alertDialog.show();
-                            }
-                            stopRinging();
-                            clearKeepScreenOn();
-                            hangUpCall();
-                            handler.postDelayed(finishRunnable, 2000);
+                            endCallWithMessage(R.string.monitor_busy);
                             break;
                         }
 
                         // Same steps as state 2013, but with the offline message.
                         case 2014:
                         case 2015: {
-                            String text = getString(R.string.monitor_offline);
-                            Timber.tag(TAG).d( "----------------------------CALL_HANGUP");
-                            videoSurface.setVisibility(View.INVISIBLE);
-
-                            if (!isFinishing()) {
-                                alertDialog =
-                                        new AlertDialog.Builder(VideoActivity.this)
-                                                .setTitle(getString(R.string.dialog_alert_title))
-                                                .setMessage(text)
-                                                .setCancelable(true)
-                                                .setPositiveButton(getString(R.string.scan_ok), (dialog, which) -> {
-                                                    VideoActivity.this.finish();
-                                                })
-                                                .create();
-                                alertDialog.show();
-                            }
-                            stopRinging();
-                            clearKeepScreenOn();
-                            hangUpCall();
-                            handler.postDelayed(finishRunnable, 2000);
+                            endCallWithMessage(R.string.monitor_offline);
                             break;
                         }
 
@@ -292,12 +262,7 @@
                         if (!isFinishing()) {
                             // A field of its own, so onDestroy dismisses it but a new ring does not,
                             // and a busy or offline dialog does not replace it.
-                            unlockDialog =
-                                    new AlertDialog.Builder(VideoActivity.this)
-                                            .setTitle(getString(R.string.dialog_alert_title))
-                                            .setMessage(getString(R.string.monitor_unlock_success))
-                                            .setCancelable(true)
-                                            .create();
+                            unlockDialog = newAlertBuilder(R.string.monitor_unlock_success).create();
                             // The method reference below binds this dialog object when it is
                             // posted. A later reassignment of unlockDialog does not change which
                             // dialog shows again, and it reappears even if it was dismissed in the
@@ -431,6 +396,8 @@
     protected void onStop() {
         Timber.tag(TAG).d( "----------------------------onStop");
         // The callback is unregistered while the binding is still held, before unbindService.
+        // Events the service delivered before this point may still be waiting on handler and run
+        // after onStop returns; the queue is left alone so a pending finishRunnable survives.
         try{
             if(null != coreService) {
                 coreService.unregisterCallback(sipCallback);
@@ -467,7 +434,7 @@
         Timber.tag(TAG).d( "----------------------------onDestroy");
 
         // The dialogs held in the fields are dismissed here, and delayed work such as showing
-        // the unlock dialog again is dropped.
+        // the unlock dialog again is dropped, as are SIP callbacks not yet handled.
         if(null != alertDialog){
             if(alertDialog.isShowing()) {
                 alertDialog.dismiss();
@@ -678,6 +645,42 @@
         }
     }
 
+    /**
+     * Ends the call after the remote side turned out busy or offline: hides the video, shows the
+     * message in alertDialog unless finishing, stops the ring, releases the screen flags, hangs
+     * up and schedules finishRunnable 2000 ms later. A 2010 ring within that time cancels the
+     * finish and closes the dialog. Main thread only.
+     */
+    private void endCallWithMessage(int messageRes) {
+        Timber.tag(TAG).d( "----------------------------CALL_HANGUP");
+        // INVISIBLE rather than GONE, so the surface keeps its place in the layout behind the
+        // dialog.
+        videoSurface.setVisibility(View.INVISIBLE);
+        if (!isFinishing()) {
+            alertDialog = newAlertBuilder(messageRes)
+                    .setPositiveButton(getString(R.string.scan_ok), (dialog, which) -> {
+                        VideoActivity.this.finish();
+                    })
+                    .create();
+            alertDialog.show();
+        }
+        stopRinging();
+        clearKeepScreenOn();
+        hangUpCall();
+        handler.postDelayed(finishRunnable, 2000);
+    }
+
+    /**
+     * Builder for the alert dialogs of this screen: the common title, the given message, and
+     * cancelable. Callers add buttons as they need.
+     */
+    private AlertDialog.Builder newAlertBuilder(int messageRes) {
+        return new AlertDialog.Builder(VideoActivity.this)
+                .setTitle(getString(R.string.dialog_alert_title))
+                .setMessage(getString(messageRes))
+                .setCancelable(true);
+    }
+
     private void startRinging(){
         Timber.tag(TAG).d( "----------------------------showMedia");
         // When sipClient.hasIncomingCall() is false and sipClient.isCallConnected() is false, the screen closes without
